When a tooltip points at a row in a list, or at a view inside a row, clicking through the tooltip to its anchor only closes the tooltip. The row has no click listener of its own, and the fallback to the list's item click never runs because the tooltip is never told about a list. Code that builds a tooltip should be able to say which list its anchor sits in, so the click reaches that list's item listener with the row view, position and id. Tooltips built without a list must behave as they do now.

The gap is in `clickAnchor`. It first calls `performClick` on the anchor and keeps the result in `handled`. If nothing took the click, a second attempt is meant to hand it to the containing list's item listener. That attempt is guarded by `adapterView != null`, and `adapterView` is a private field of `ActiveTooltip` with no initial value. The constructor copies the listener out of the builder but gives the list field nothing, and the builder has nowhere to put a list. The guard is therefore always false.

The comment above that branch describes the very case that fails: the anchor is a row or a subview of one, it has no listener, and the list does. The intent is already written down, along with most of the code for it. What is missing is a way for the caller to supply the list, so I treat this as a small builder option that makes existing logic reachable and not as a new click mechanism.

Take a thumbnail inside the row at position 3 of a list that has an item click listener. Today `performClick` on the thumbnail returns false, `adapterView` is null, the whole block is skipped and `dismiss()` runs. The user sees the tooltip vanish and nothing else. With the list given to the builder, `handled` is still false, but the row is found, the position resolves to 3, and the item listener gets the list, the row, 3 and the id at position 3. The tooltip is dismissed after that, as before.

Now take an anchor that is a button with its own click listener. `performClick` returns true, so `handled` is true and the second attempt is skipped, both now and afterwards, even if a list was supplied. That order matters: a control inside a row that handles its own click must not also trigger the row's action.

One alternative is to skip the option and walk up from the anchor to whatever `AdapterView` encloses it. That needs no caller involvement, but it would change what every existing tooltip inside a list does on a click, with nobody having asked for it. Opening an item is a visible action, and some of those tooltips may be purely informative. An explicit `setAdapterView` on `Builder` keeps the decision with the caller, and leaving it unset gives exactly the present result. `DefaultTooltipFactory` goes through `Builder` and would not set a list, so tooltips made through the `Tooltips` shortcuts stay as they are.

Since the list is now a construction-time choice, the field in `ActiveTooltip` can be final and assigned in the constructor beside `listener`. I also give it the type `AdapterView<?>` in place of the raw type. The wildcard accepts a list or grid with any adapter, and none of the calls made on it need to know the adapter type.

Once the branch can run, its details start to matter. It currently passes `anchor` as the view argument of `onItemClick`. For a thumbnail that is the wrong view, because an item listener expects the row and may look up children or a tag on it. A listener that works for a normal tap could break when the click arrives through a tooltip. I want to pass the row itself, meaning the ancestor of the anchor, or the anchor itself, whose parent is the list.

Finding that row means walking up through `getParent()` until the parent is the given list. The walk also settles a second question, namely what happens if the anchor is not in the list at all. That can arise when the caller passes the wrong list, or when the row has been detached while the tooltip is up. `getPositionForView` does a similar climb internally, and I suspect not every platform release copes with a chain that ends in null. With my own walk, such an anchor yields no row, the item click is skipped, and the tooltip simply closes.

The existing check against `AdapterView.INVALID_POSITION` stays, and I add a comparison with `getCount()`. A list can shrink while its old rows are still laid out, so a row might map to a position the adapter no longer has. If the count has dropped to 3, a row still at position 3 is ignored, because asking the adapter for its id could fail. I resolve the position at click time and do not remember it from `show`, so if a row has been reused for another item the click goes to the item the user currently sees there.

I keep calling the item listener directly instead of switching to `performItemClick`. That method also plays the click sound, and list subclasses use it to update checked rows, which goes beyond what this fallback sets out to do. The early return when the list has no item listener also stays, since there is then nothing to call.

With the guards in place, the branch reads better as a small helper, `clickAdapterItem`, with the walk in `findRow`. `clickAnchor` then keeps its simple shape: try the anchor, try the list, dismiss. The helper is only called with a non-null `anchor`. `ViewParent` needs an import, and the overview comment that says what the builder collects should mention the list, otherwise it becomes incomplete.

A test should build a tooltip with a list whose rows have no listeners, anchor it to a child of a row, call `clickAnchor`, and check that the item listener is called once with the list, the row rather than the child, and the right position and id. It should also cover the row itself as anchor, an anchor with its own listener where the item listener must stay silent, and an anchor outside the given list. Finally, a builder with no list should still only dismiss when the anchor has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more tooltip views next to an anchor view and manages how long they stay up.
- * Builder collects the views, a container and a listener. Its show passes them to ActiveTooltip,
+ * Builder collects the views, a container, a listener and, for an anchor inside a list, the
+ * AdapterView that takes its clicks. Its show passes them to ActiveTooltip,
  * whose constructor builds a TooltipOverlay and attaches it to the container right away through a
  * ViewGroupTooltipHost. ActiveTooltip.show then measures the anchor on screen and asks the overlay
  * to place the views, retrying on later UI-handler turns if that fails. Once placed, it follows
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.garlelio.app.App;
@@ -84,6 +86,10 @@
          * the touch still passes through.
          */
         private TouchBehavior touchBehavior = TouchBehavior.PASSTHROUGH_DISMISS;
+        /**
+         * Null unless the anchor sits in a list that handles clicks for its rows.
+         */
+        private AdapterView<?> adapterView;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -101,6 +107,17 @@
 
         public Builder setListener(TooltipListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Names the list or grid that contains the anchor, for an anchor that is a row or a view
+         * within a row. When the anchor has no click listener of its own, clicking it through the
+         * tooltip then calls the list's item click listener for that row. Without this, such a
+         * click only dismisses the tooltip.
+         */
+        public Builder setAdapterView(AdapterView<?> adapterView) {
+            this.adapterView = adapterView;
             return this;
         }
 
@@ -139,7 +156,10 @@
         private boolean dismissed;
         private boolean shown;
         private View anchor;
-        private AdapterView adapterView;
+        /**
+         * The list that contains the anchor, or null if the Builder was not given one.
+         */
+        private final AdapterView<?> adapterView;
 
         /**
          * Failed placements are retried this many times. With 2, show tries up to three times,
@@ -161,6 +181,7 @@
                 view.setTooltip(this);
             }
             this.listener = builder.listener;
+            this.adapterView = builder.adapterView;
         }
 
         private ActiveTooltip show(@NonNull View anchor, boolean animationsEnabled) {
@@ -280,26 +301,54 @@
             // performClick returns true only when the anchor has a click listener that it called.
             boolean handled = anchor != null && anchor.performClick();
 
-            // Second attempt, in case anchor is a row within a
-            // listview, and the caller passed in a subview
-            // of the row (to show a tooltip, for instance).
+            // Second attempt, in case the anchor is a row of the
+            // list given to the Builder, or a subview of a row.
             // The anchor itself doesn't have a click listener,
-            // but the containing listview does.
-            if (!handled && anchor != null && adapterView != null && adapterView.getOnItemClickListener() != null) {
-                int position = adapterView.getPositionForView(anchor);
-                if (position != AdapterView.INVALID_POSITION) {
-                    adapterView.getOnItemClickListener().onItemClick(
-                            adapterView,
-                            anchor,
-                            position,
-                            adapterView.getItemIdAtPosition(position)
-                    );
-                }
-            }
+            // but the containing list does.
+            if (!handled && anchor != null) clickAdapterItem();
 
             // Dismisses whether or not any click handler ran.
             dismiss();
         }
+
+        /**
+         * Calls the list's item click listener for the row that holds the anchor. Does nothing
+         * without a list or listener, or if the anchor is not currently in the list.
+         */
+        private void clickAdapterItem() {
+            if (adapterView == null) return;
+
+            AdapterView.OnItemClickListener itemListener = adapterView.getOnItemClickListener();
+            if (itemListener == null) return;
+
+            View row = findRow();
+            if (row == null) return;
+
+            // The list may have shrunk while its old rows are still laid out.
+            int position = adapterView.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION || position >= adapterView.getCount()) return;
+
+            itemListener.onItemClick(
+                    adapterView,
+                    row,
+                    position,
+                    adapterView.getItemIdAtPosition(position)
+            );
+        }
+
+        /**
+         * Walks up from the anchor to the direct child of the list. Returns null if the list is
+         * not among the anchor's ancestors.
+         */
+        private View findRow() {
+            View row = anchor;
+            while (row != null) {
+                ViewParent parent = row.getParent();
+                if (parent == adapterView) return row;
+                row = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
     }
 
 }
